The folder scan for the picture picker lists every folder that holds a matching image. That includes hidden places such as thumbnail caches in dot-named directories, and folders marked with a ".nomedia" file. Those folders show up next to real albums, and their images are added to the picker's total count. A caller should be able to ask the scan to leave such hidden folders out, both from the folder list and from the total. Callers that do not ask should get exactly today's result.

Today the scan queries the media store for four image MIME types, sorted by DATE_MODIFIED. For each row it takes the parent folder of the image path and drops it if it is not a directory or lists no entries. It also drops it if the folder is already in picker.scannedFolders. Otherwise it records the folder in that set, builds a FolderInfo with the folder path, the first image path and the count from an ImageFileFilter listing, adds the count to picker.totalImageCount and appends the info to picker.folderList. Nothing looks at whether the folder is one the user would ever consider an album.

That is the gap. The media store often holds rows for files in dot-prefixed directories, such as thumbnail caches, or in directories that carry a ".nomedia" marker. Every such folder becomes an entry in folderList and inflates totalImageCount. The marker is Android's own convention for hiding media from galleries. Ignoring it makes the picker show folders the system's gallery hides.

I want this as an opt-in choice of the caller, not a silent change. LoadImagesTask starts the scan with `new ImageScanTask(picker)`, and that call must keep producing the same folders and the same total. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. Only a caller that passes true gets the filtering. The flag is a final field, read once per new folder.

The test for "hidden" should follow Android's rules. A folder is hidden if its own name or any ancestor's name starts with a dot, or if it or any ancestor contains a ".nomedia" file. I could filter in the SQL selection with a LIKE on the data column. But that only catches dot-names, not the marker file, and it makes the query string harder to read. I could also check only the folder's own name. That misses images nested below a hidden directory, which is exactly where caches tend to put them. A small static helper can walk the parent chain with getParentFile. It stops when the parent is null, so the root is checked once and the loop ends. The root's name is empty, so the dot test is false there, and only the marker check matters.

Where the check sits in the loop matters for cost. The walk does one exists() call per ancestor, so I do not want to repeat it for every row of the same folder. I place the check right after `picker.scannedFolders.add(fp)`. A hidden folder is then remembered in the set. Later rows from it stop at the existing contains check without walking the ancestors again. Because the check comes before the FolderInfo is built and before totalImageCount is increased, a skipped folder leaves no trace in either the list or the total. That is what the task asks for. The scannedFolders set is still set to null at the end, as before.

Take a row with path /storage/emulated/0/DCIM/.thumbnails/123.jpg. Its folder /storage/emulated/0/DCIM/.thumbnails exists and lists files. Under the present lines it becomes a FolderInfo, and its filtered file count is added to totalImageCount. Through the one-argument constructor that still happens. Through the new constructor with true, the walk sees ".thumbnails" on its first step, returns true, and the loop continues. No FolderInfo is added and the total is unchanged. A row /storage/emulated/0/Pictures/Camera/a.jpg with no marker anywhere up the chain is treated exactly as today in both modes.

Some edge cases. A ".nomedia" file placed high up, for instance in /storage/emulated/0, hides every folder below it when the flag is on. That matches how the system treats the marker, so I accept it. Ancestors the app cannot read make exists() return false, so they do not hide anything by accident. A hidden folder that is the first seen in a scan does not affect the first-image path of any other folder, because each folder has its own entry.

The class comment describes what gets added for a folder seen for the first time, so it needs a sentence on the optional skipping. The new field and helper get short comments. I also note at the check why hidden folders still go into scannedFolders. No import is needed, since File is already imported.

A test should pin these points. With the default constructor, a dot-named folder and a marked folder both appear, and the total includes their counts. With the flag set, neither appears and the total excludes them. An ordinary folder appears with the same count in both modes. A folder whose grandparent holds ".nomedia" is also skipped.

@@ -3,7 +3,9 @@
  * the flat image list is loaded. It queries the media store for four image MIME types. For each
  * folder seen for the first time, it adds one FolderInfo with the first image path and the
  * folder's image count, and adds that count to the picker's total. The picker's scannedFolders set
- * prevents duplicate folders during the scan and is set to null once the scan ends.
+ * prevents duplicate folders during the scan and is set to null once the scan ends. On request it
+ * skips hidden folders (a dot-prefixed name or a ".nomedia" marker in the folder or an ancestor),
+ * leaving them out of both the folder list and the total.
  */
 package com.cydetro.chat.activity.maintabs;
 
@@ -17,10 +19,19 @@
 import java.io.File;
 
 final class ImageScanTask implements Runnable {
+  private static final String NO_MEDIA_MARKER = ".nomedia";
+
   final SelectPictureFragment picker;
+  // Whether folders hidden by name or by a ".nomedia" marker are left out of the scan.
+  final boolean skipHiddenFolders;
 
   ImageScanTask(SelectPictureFragment picker) {
+    this(picker, false);
+  }
+
+  ImageScanTask(SelectPictureFragment picker, boolean skipHiddenFolders) {
     this.picker = picker;
+    this.skipHiddenFolders = skipHiddenFolders;
   }
 
   @Override
@@ -52,6 +63,10 @@
         continue;
       }
       picker.scannedFolders.add(fp);
+      // Hidden folders stay in scannedFolders so later rows from them are skipped cheaply.
+      if (skipHiddenFolders && isHiddenFolder(folderFile)) {
+        continue;
+      }
       FolderInfo folderInfo = new FolderInfo();
       folderInfo.setDir(fp);
       // Rows come sorted by ascending modification date, so the recorded first image is the oldest
@@ -71,4 +86,20 @@
     }
     picker.scannedFolders = null;
   }
+
+  /**
+   * Returns whether the folder or one of its ancestors is hidden, either by a name starting with a
+   * dot or by holding a ".nomedia" marker file.
+   */
+  private static boolean isHiddenFolder(File folder) {
+    for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+      if (dir.getName().startsWith(".")) {
+        return true;
+      }
+      if (new File(dir, NO_MEDIA_MARKER).exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
